The promotion order list shows each activity's time range, but nothing on a row tells the user whether that activity has not started yet, is running now, or is already over. To find out, the user has to compare the dates with today's date by hand. This is tedious in a long, paged list. Each row's time line should end with a short state marker: not started, in progress, or ended, judged against the current time. Rows whose dates cannot be read should keep showing the time line exactly as they do now.

Today `bindItem` fills four text views per row. The time view gets the fixed label "活动时间：" followed by whatever `formatTimeRange` returns. That helper parses both strings with the "yyyyMMddHHmmss" pattern and prints what parsed as "yyyy.MM.dd HH:mm". It joins two values with "--" and falls back to "暂无" when neither parses. The row therefore carries the raw range and nothing more. Whether an activity is live is the question a store user most likely opens this screen to answer, and the row leaves it to mental arithmetic.

I want a small helper in the adapter, `activityStatus`, that takes the same two strings and compares them with `new Date()`. It returns "（未开始）" when the start parsed and now is before it. It returns "（已结束）" when the end parsed and now is after it. It returns "（进行中）" otherwise. When neither bound parses it returns null. `bindItem` then builds the time text once and appends the marker only when it is not null. A row that falls back to "暂无" therefore keeps the exact text it has today.

One could fold the state into `formatTimeRange`, since it already parses both dates. I prefer to keep that method's job and its documented output unchanged: its javadoc spells out the start--end, single-value and placeholder cases, and those stay true. Parsing twice per row is cheap next to view binding. Keeping the two concerns apart also means the state rule can change later without touching the range format. A separate coloured badge view would look nicer, but the row layout has no such view id I can rely on. A suffix on the existing time text needs no layout work.

The edge cases follow from the conditions as written. Both bounds are inclusive: at the exact start instant `now.before(startTime)` is false, and at the exact end instant `now.after(endTime)` is false, so both moments count as in progress. If only the start parses and now is past it, the activity counts as in progress, because no end can be proven. If only the end parses and now is before it, the same applies. A start after the end is bad data. In that case "未开始" wins before the start and "已结束" wins from the start on, and neither outcome is misleading. Null or malformed strings reach `CalendarUtils.parse` exactly as they already do through `formatTimeRange`. The new call cannot fail where the current binding does not.

Here is an example. Take start "20240101000000" and end "20240131235959", bound on a day in February 2024. Today the view reads "活动时间：2024.01.01 00:00--2024.01.31 23:59". With the change it reads "活动时间：2024.01.01 00:00--2024.01.31 23:59（已结束）". Bound on 15 January 2024 it ends in "（进行中）" instead. With start "" and end "abc", both parses yield null. The view reads "活动时间：暂无" before and after, with no marker.

The state is computed when a row binds, so a row left on screen across a start or end moment keeps its old marker until it rebinds. Pull-to-refresh calls `presenter.loadFirstPage(false)`, and new data reaches `showOrders`, which calls `setNewData` and rebinds every row. I think that is acceptable for a list screen, and it needs no timer.

Two comments must stay accurate. The class header says each row shows a formatted activity time range, so it should also mention the state marker. The adapter's javadoc describes `convert` delegating to `bindItem`, and it gains a sentence on where the state comes from. Nothing public changes. `start(Context)` is untouched, so the caller on the home header that opens this screen is unaffected. The view contract methods `showOrders` and `hideLoading` keep their behaviour.

A test should bind rows whose dates lie far in the past, far in the future, and around now, and check the three suffixes. It should also pin the unparseable case, asserting the text stays "活动时间：暂无" with nothing appended. Dates far from the present keep such a test stable regardless of when it runs. The existing test that follows into this activity probably goes on working, since the screen opens the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion orders in a list that supports both pull-to-refresh and load-more. Each row
- * shows the promotion type name, subject, rule name and a formatted activity time range. onCreate
+ * shows the promotion type name, subject, rule name and a formatted activity time range, followed
+ * by a marker telling whether the activity has not started, is in progress or has ended. onCreate
  * binds the views, creates the presenter with this activity as its view and triggers the first
  * page load, then wires the refresh listeners and the inner adapter. The presenter returns results
  * through showOrders and ends each request through hideLoading, which also closes whichever
@@ -114,7 +115,8 @@
 
     /**
      * Inner class bound to the row layout; the adapter calls convert for each row, which delegates
-     * to bindItem.
+     * to bindItem. The state marker on the time text is judged against the current time when the
+     * row binds, so a refresh brings it up to date.
      */
     class OrderListAdapter extends BaseQuickAdapter<OrderPromoBean,
             BaseViewHolder> {
@@ -154,19 +156,45 @@
         protected void bindItem(BaseViewHolder helper,
                 OrderPromoBean item) {
             // The type name comes from the rule type code through the rule manager; the time field
-            // puts a fixed label before the formatted range.
+            // puts a fixed label before the formatted range and, when a date parses, a state marker
+            // after it.
+            String time = "活动时间：" + formatTimeRange(item.getStartTime(),
+                    item.getEndTime());
+            String status = activityStatus(item.getStartTime(), item.getEndTime());
+            if (status != null) {
+                time = time + status;
+            }
             helper.setText(R.id.txt_ruleType,
                     PromoRuleManager.getPromoTypeName(item.getRuleType()))
                     .setText(R.id.txt_subject, item.getSubject())
                     .setText(R.id.txt_ruleName, item.getRuleName())
-                    .setText(R.id.txt_time,
-                            "活动时间：" + formatTimeRange(item.getStartTime(),
-                                    item.getEndTime()));
+                    .setText(R.id.txt_time, time);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, OrderPromoBean item) {
             bindItem(holder, item);
         }
+
+        /**
+         * Compares the current time with the parsed start and end of an activity. Both bounds are
+         * inclusive: before the start it is not started, after the end it has ended, otherwise it
+         * is in progress. Returns null when neither bound parses, so no marker is shown.
+         */
+        private String activityStatus(String start, String end) {
+            Date startTime = CalendarUtils.parse(start, "yyyyMMddHHmmss");
+            Date endTime = CalendarUtils.parse(end, "yyyyMMddHHmmss");
+            if (startTime == null && endTime == null) {
+                return null;
+            }
+            Date now = new Date();
+            if (startTime != null && now.before(startTime)) {
+                return "（未开始）";
+            }
+            if (endTime != null && now.after(endTime)) {
+                return "（已结束）";
+            }
+            return "（进行中）";
+        }
     }
 }
